The bridge tests unpack map answers with the same nested casts each time, so in several lines the module call and the key being checked are hard to pick out. Make reading a map answer, and a map inside it, short and uniform, with every check kept.

call returns Any?, so each test that expects a map casts the answer to ReadableMap itself. This happens for getCity, getCityFeatures, getRestaurant and getAnyStore. Reading a map inside the answer then takes a second step, toHashMap()[key] as Map<*, *>, which is written out for "title", "defaultStore" and twice for "store". In the restaurant lines both steps wrap a single expression, so the casts and parentheses hide the method and the key that matter.

I give each step its own private helper. callForMap runs call and casts the answer to ReadableMap, and mapAt is an extension on ReadableMap that reads one key as a Map. I keep them separate because getCityFeatures needs only the first step, while the city is read three times from one answer. callForMap returns the ReadableMap rather than its hash map, so the kfcCityId check still goes through getString. Making call itself generic would be the other route, but its answer may legitimately be null, so I leave it alone.

That null matters in the blank-city check: getCityFeatures(" ", it) must answer null, and the cast in callForMap would throw there, so that assertion stays on plain call. The cast of first["title"] also stays, because first is already a Map and not a ReadableMap. A rejected promise still surfaces as the AssertionError thrown in call, since callForMap goes through it.

For getRestaurant("store-2", it), the present expression yields the map under "store", whose storeId is expected to be "store-2"; callForMap followed by mapAt("store") yields the same map. If an answer had no "store" key, the lookup would give null and the cast to Map<*, *> would fail, both now and with mapAt. No new test is needed: the existing assertions use both helpers and keep their expected values.

@@ -48,6 +48,12 @@
         return (answer as? Throwable)?.let { throw AssertionError("rejected", it) } ?: answer
     }
 
+    /** Calls a module method that answers with a map. */
+    private fun callForMap(method: (Promise) -> Unit) = call(method) as ReadableMap
+
+    /** The map held under [key] in a module's answer. */
+    private fun ReadableMap.mapAt(key: String) = toHashMap()[key] as Map<*, *>
+
     @Test
     fun javascriptReadsTheCityAndItsFeatures() {
         val component = Injector.appComponent as DaggerAppComponent.AppComponentImpl
@@ -55,12 +61,12 @@
         call { promise -> cities.fetchCities().subscribe({ promise.resolve(it) }, { promise.reject(it) }) } // as the start loads them
         val cityModule = KFCCityModule(cities)
 
-        val city = call { cityModule.getCity("city-1", it) } as ReadableMap
+        val city = callForMap { cityModule.getCity("city-1", it) }
         assertEquals("city-1", city.getString("kfcCityId"))
-        assertEquals("Riverton", (city.toHashMap()["title"] as Map<*, *>)["en"])
-        assertEquals("store-1", (city.toHashMap()["defaultStore"] as Map<*, *>)["id"])
+        assertEquals("Riverton", city.mapAt("title")["en"])
+        assertEquals("store-1", city.mapAt("defaultStore")["id"])
 
-        val features = (call { cityModule.getCityFeatures("city-1", it) } as ReadableMap).toHashMap()
+        val features = callForMap { cityModule.getCityFeatures("city-1", it) }.toHashMap()
         assertEquals(true, features["clickCollect"])
         assertEquals(true, features["freeLogistics"]) // own delivery: no partner delivery link
         assertNull(call { cityModule.getCityFeatures(" ", it) }) // no city chosen yet
@@ -73,10 +79,10 @@
         call { promise -> stores.refreshStores().subscribeOn(Schedulers.io()).subscribe({ promise.resolve(it) }, { promise.reject(it) }) } // as the map loads them
         val restaurantModule = KFCRestaurantModule(stores)
 
-        val store = (call { restaurantModule.getRestaurant("store-2", it) } as ReadableMap).toHashMap()["store"] as Map<*, *>
+        val store = callForMap { restaurantModule.getRestaurant("store-2", it) }.mapAt("store")
         assertEquals("store-2", store["storeId"])
         assertEquals("city-1", store["kfcCityId"])
-        val first = (call { restaurantModule.getAnyStore("city-1", it) } as ReadableMap).toHashMap()["store"] as Map<*, *>
+        val first = callForMap { restaurantModule.getAnyStore("city-1", it) }.mapAt("store")
         assertEquals("store-1", first["id"])
         assertEquals("Central Square", (first["title"] as Map<*, *>)["en"])
 
